The push ID log is hard to follow when a device fails to register. Its lines are split between the tags AppGlobalManager and IPushService_, and an empty read prints a label with nothing after it. Nothing says that polling has given up, or that an ID was not uploaded because the user is logged out.

Put all of this class's log lines under IPushService_. They should number each read, avoid reporting the same read twice, and state when polling gives up and when an upload starts, succeeds, fails or is skipped. Polling times, callbacks and uploads must stay as they are.

The only text this class produces is its log, and that log is how anyone finds out why a device has no push ID. At present it describes the flow badly. The polling loop logs under AppGlobalManager, while init, the upload callbacks and the private getPushId log under IPushService_. Someone filtering on either tag gets only part of the story. Every read is also reported twice, once by the private getPushId as "JiGuangPushServiceImpl getPushId: " and once by the loop as "pushId: ".

The larger gap is in the outcomes that leave no message at all. When all 11 reads come back empty, the coroutine simply ends. The caller gets no callback, which is existing behaviour I want to keep, but the log does not mention it either. Similarly, the upload runs only if the ID is non-empty and isLogin() is true. For a logged-out user the ID is saved locally, the upload is passed over, and no line records that. A reader who sees neither a success nor a failure message cannot tell a skipped upload from one that is still pending.

Take a logged-out user whose ID, say abc123, first appears on the fourth read. Today that gives four lines reading "pushId: " under AppGlobalManager, the first three with nothing after the colon, and four matching getPushId lines under IPushService_. That is eight lines, with no mention of the upload. With the new text there are five lines under one tag. "read 1/11: no push ID yet, waiting 2000 ms" is followed by the same message for reads 2 and 3. Then come "push ID abc123 saved locally, upload skipped: user not logged in" and "read 4/11: got push ID abc123".

If no ID ever arrives, today's output is 22 lines that all end in a colon and a space, and then silence. The new output is 11 numbered waiting lines and a final "no push ID after 11 reads, giving up without a callback". The closing message belongs after the repeat block, because a successful read leaves through return@launch and can never reach it. The loop still waits after its eleventh empty read, so "waiting 2000 ms" is true on that read as well, and the closing line appears about 22 seconds after the start, when the coroutine ends. I could skip that last wait, but it would alter the timing for the sake of a message, so I leave it alone.

The read count and the interval now appear in message text as well as in the loop. I give each a private constant next to the tag, so the text cannot claim 11 reads while the loop does some other number. The values remain 11 and 2000 ms. The interval is written as a Long because delay takes one. The constants sit in a private companion object, so the class offers nothing new to the code that uses it.

To remove the double reporting I keep the loop's message and drop the one at the end of the private getPushId. The loop is the better place because it knows the read number and whether it is about to wait or call back. The private function keeps only what it alone knows, which is what happens to the upload. Its skipped message goes in an else branch that tests for a non-empty ID again, so an empty read does not also claim a skipped upload. That branch only logs, and isLogin() is still asked once per non-empty read.

For a logged-in user, the upload now announces itself before executeCall. The result arrives through callbacks, probably later and possibly after the loop has logged its own line, so both result messages carry the ID and can be matched to the start message. The success text says the ID was uploaded and set, which is accurate because setPushId runs just before it. The failure text keeps the message handed to the callback.

The init message loses the class name, since the tag already identifies the source, and states the debug mode instead, because that is what the next line passes to JPush. I leave auth out: nothing in init acts on it, and printing it would suggest otherwise. The comment above the loop also needs a small addition, since giving up is now recorded in the log.

The one visible cost is that a saved log filter on AppGlobalManager will no longer match these lines. A test would need stand-ins for LogTools, the JPush read and the login check, plus virtual time for the delays. It should pin down three cases: an ID on the fourth read while logged out, with one onSuccess and no upload; eleven empty reads, with the closing message and no callback; and a logged-in read, with the start message followed by the matching result.

@@ -23,8 +23,18 @@
 
 class JiGuangPushServiceImpl : IPushService {
 
+    private companion object {
+        // One tag for every line logged here, so that a single filter shows the whole flow.
+        const val TAG = "IPushService_"
+
+        // Limits of the polling in getPushId. The log text quotes them, so it always matches what
+        // the loop does.
+        const val MAX_READS = 11
+        const val READ_INTERVAL_MS = 2000L
+    }
+
     override fun init(context: Context, auth: Boolean, isDebug: Boolean) {
-        LogTools.debug("IPushService_", "JiGuangPushServiceImpl init")
+        LogTools.debug(TAG, "init: starting JPush, debug mode $isDebug")
         JPushInterface.setDebugMode(isDebug)
         JPushInterface.init(context)
     }
@@ -33,21 +43,25 @@
         GlobalScope.launch { // 创建一个新协程
             // At most 11 reads, 2 s apart, on GlobalScope, so no caller lifecycle cancels them. An
             // ID first seen on the 4th read arrives after 6 s. If all reads are empty, the
-            // coroutine ends after about 22 s without calling back, and onSuccess fires at most
-            // once.
-            repeat(11) {
+            // coroutine ends after about 22 s without calling back, and only the log says so.
+            // onSuccess fires at most once.
+            repeat(MAX_READS) { index ->
+                val read = "read ${index + 1}/$MAX_READS"
                 var pushId = getPushId()
                 if (pushId == null) {
                     pushId = ""
                 }
-                LogTools.debug("AppGlobalManager", "pushId: $pushId")
                 if (pushId.length > 0) {
+                    LogTools.debug(TAG, "$read: got push ID $pushId")
                     callBack.onSuccess(pushId)
                     return@launch
                 } else {
-                    delay(2000)
+                    LogTools.debug(TAG, "$read: no push ID yet, waiting $READ_INTERVAL_MS ms")
+                    delay(READ_INTERVAL_MS)
                 }
             }
+            // Reached only when every read was empty, since a successful read returns above.
+            LogTools.debug(TAG, "no push ID after $MAX_READS reads, giving up without a callback")
         }
     }
 
@@ -57,21 +71,25 @@
             SdkGlobalManager.instance.saveLocalPushId(id)
         }
         if (id.isNotEmpty() && UserManager.getInstance().isLogin()) {
+            // The result is logged by the callbacks below, with the ID repeated to match this line.
+            LogTools.debug(TAG, "uploading push ID $id")
             ActionManager.executeCall<UpdatePushIdBean>(
                 UpdatePushIdBean.Send(id),
                 {
                     // setPushId runs only when the upload succeeds, while saveLocalPushId runs on
                     // every non-empty read, so the two stored values can differ.
                     SdkGlobalManager.instance.setPushId(id)
-                    LogTools.debug("IPushService_", "UpdatePushId token success " + id)
+                    LogTools.debug(TAG, "push ID $id uploaded and set")
                 },
                 { _, message ->
-                    LogTools.debug("IPushService_", "UpdatePushId token failed $message")
+                    LogTools.debug(TAG, "push ID $id upload failed: $message")
                 }
             )
+        } else if (id.isNotEmpty()) {
+            // An empty read is left to the polling loop, which logs it with the read number.
+            LogTools.debug(TAG, "push ID $id saved locally, upload skipped: user not logged in")
         }
 
-        LogTools.debug("IPushService_", "JiGuangPushServiceImpl getPushId: $id")
         return id
     }
 
